A mistyped LIST statement can send the user after the wrong problem. When the part before the = is malformed, as in LIST my codes = SELECT CODE FROM COUNTRY, the command still declares that it needs a database, although it can never run a query. When a parenthesised value list is invalid, the advice to write a query without parentheses appears merely because some value contains the word SELECT, and it is missing for a parenthesised VALUES query. A malformed statement should need no connection, and the query advice should appear only for a parenthesised query. Valid statements must behave as they do today.

A LIST statement has a left side, the name and its =, and a right side, the values or a query. Two methods read that structure today, and they read it differently. The execute method walks the text from the start and takes the name up to whitespace or =. The requiresDatabase method ignores the name altogether: it looks for the first = anywhere in the text and asks whether what follows starts a query. For a well-formed statement the two agree, and for a malformed one they can part ways.

Take LIST my codes = SELECT CODE FROM COUNTRY. In requiresDatabase the text after the keyword is my codes = SELECT CODE FROM COUNTRY, so indexOf finds the = at index 9, the stripped remainder is SELECT CODE FROM COUNTRY, and the answer is true. In execute the name ends at the first space, so it is my, and the next thing is codes rather than =. The statement is wrong before any query comes into play, yet it has declared that it needs a database.

LIST = SELECT CODE FROM COUNTRY shows the same fault more bluntly. There the = sits at index 0, requiresDatabase accepts it because its only condition on the position is i >= 0, and the answer is again true for a statement without a name. Whoever asks this question before running a command probably turns the user away when there is no connection. The user then goes off to connect, comes back, and only then learns that the name was the problem.

The second misdirection is in the message for an invalid list. The hint about dropping parentheses is chosen when the text starts with an opening parenthesis and contains SELECT anywhere, in any case. That is a search over the whole text, quoted values included, so it answers a different question from the one the hint needs: whether the user wrote a query inside parentheses.

With codes as the name and ('SELECTED', DEU) as the values, the real mistake is the unquoted DEU. The present condition sees the parenthesis and the letters SELECT inside SELECTED, and tells the user that a query is written without parentheses. In the opposite direction, (VALUES ('FRA'), ('DEU')) is a query in parentheses but has no SELECT in it, so it gets the advice about copying a list, which is no help at all.

For the first fault I want one reading of the statement, not two that are kept in step by hand. The parsing at the top of execute already does the right thing, so I make it a private static method, split, which returns the name and the text of the values, or throws the BroadSQLException that execute raises today. Then execute calls it first and carries on with the same name and rhs, so the messages and their order stay as they are.

In requiresDatabase I call the same method and treat a refusal as needing no database. Swallowing the exception there is deliberate: this method only answers a question, and the user still gets the explanation when execute runs split on the same text and throws. Letting the exception escape from requiresDatabase would be worse, because a caller that asks for a boolean probably does not expect a syntax error from it.

A smaller repair would be to check inside requiresDatabase that the text before the = contains no whitespace. That catches my codes but not a missing or disallowed name, and it adds a third set of rules for the left side. The rules for names would then have to be repeated there or left out, and the two methods could drift apart again. Sharing the parser closes the gap for every refusal that concerns the two sides.

For a valid statement the answer cannot change. The name stops at =, and only whitespace may stand between the name and the assignment, so the = that split settles on is also the first one in the text. For european = SELECT CODE FROM COUNTRY WHERE CONTINENT = 'Europe' both readings start the values at SELECT, and the second = stays inside the query. The result is true before and after.

The two sides need a small carrier, since a method returns one value. I use a private nested class, Assignment, with two final fields, and nothing outside the command has to know about it. The rest of the program, as far as I know it, refers to this command only by its class, to put it in the scripting category and to allow it in the desk workspace, so a private helper and a private type do not disturb it.

For the hint, the file already has the right test in ScriptLiterals.startsQuery, which also decides whether the right side is run as a query. I skip the leading parentheses and whitespace and ask it about what remains. With ('SELECTED', DEU) the remainder starts with a quote, so the user gets the general advice. With (VALUES ('FRA'), ('DEU')) the remainder starts with VALUES, which startsQuery probably accepts as it does SELECT; that is worth confirming with a test.

Skipping every leading parenthesis, not just one, matters for ((SELECT CODE FROM COUNTRY) UNION (SELECT CODE FROM REGION)), which gets the query advice today and should keep it. One case does move on purpose: (1, (SELECT 2)) contains SELECT but is not a query in parentheses, and dropping the outer pair would not make it one. It now gets the general advice. The wording of both hints stays the same, and a parenthesised query is still refused, since accepting it would be a new feature.

There is a neighbouring case that I leave alone. A name that already holds a single value is refused in execute after split, and requiresDatabase still answers true for such a statement when a query follows. Answering that would mean reading the variable store from requiresDatabase, and whether the store can be reached at that moment has to be checked first. The question here is limited to what the statement's own text can settle.

Tests should pin both halves. For requiresDatabase, I want false for my codes = SELECT CODE FROM COUNTRY, for a missing name, for a null statement and for a literal list, and true for a valid name followed by a query, including one with a second =. For the message, ('SELECTED', DEU) must not mention parentheses, while a parenthesised SELECT in lower case, a doubly parenthesised one and a parenthesised VALUES must. One more test should run a malformed statement without a connection and expect the syntax complaint.

@@ -27,13 +27,32 @@
 
 	private static final String SYNTAX = "LIST <name> = <value>, <value>, ... | LIST <name> = SELECT ...";
 
+	/** The two sides of a well-formed statement: the name, and the text of its values or query. */
+	private static final class Assignment {
+		private final String name;
+		private final String values;
+
+		private Assignment(String name, String values) {
+			this.name = name;
+			this.values = values;
+		}
+	}
+
 	public CommandListVariable() {
 		super("LIST");
 	}
 
-	@Override
-	public void execute(String query) throws BroadSQLException {
-		String text = textAfterKeyword(query);
+	/**
+	 * Splits the text after {@code LIST} into the name and the text of the values.
+	 *
+	 * <p>This is the only reading of the two sides: {@link #execute} lets its complaint reach the user, and
+	 * {@link #requiresDatabase} asks for no connection when there is one.</p>
+	 *
+	 * @param text the statement without its keyword
+	 * @throws BroadSQLException if the name is missing or not allowed, if no '=' follows it, or if there
+	 *                           are no values
+	 */
+	private static Assignment split(String text) throws BroadSQLException {
 
 		// the name runs up to whitespace or '='
 		int i = 0, len = text.length();
@@ -60,6 +79,16 @@
 		if (rhs.isEmpty()) {
 			throw new BroadSQLException("Missing values: " + SYNTAX);
 		}
+		return new Assignment(name, rhs);
+	}
+
+	@Override
+	public void execute(String query) throws BroadSQLException {
+		// A malformed statement is refused first, before the variables or the connection are
+		// looked at.
+		Assignment assignment = split(textAfterKeyword(query));
+		String name = assignment.name;
+		String rhs = assignment.values;
 
 		// a name is a single value (LET) or a list, never both. Checked before any database work.
 		ScriptVariables store = ScriptStatements.variables(this);
@@ -109,9 +138,9 @@
 		}
 		if (items == null) {
 			// This point is reached only when startsQuery rejected the text, so a parenthesised
-			// SELECT ends up here. The hint tells the user to drop the parentheses. The SELECT
-			// test ignores case.
-			String hint = (rhs.startsWith("(") && rhs.toUpperCase().contains("SELECT"))
+			// query ends up here. The hint tells the user to drop the parentheses. A list with
+			// SELECT somewhere in its values is no query and gets the other hint.
+			String hint = isParenthesisedQuery(rhs)
 					? " A query is written without parentheses: LIST " + name + " = SELECT ...;"
 					: " To copy a list, write LIST " + name + " = ${other};";
 			throw new BroadSQLException("Invalid list for LIST " + name + ": '" + ScriptValueText.truncate(rhs)
@@ -119,6 +148,20 @@
 					+ " ('FRA', 'DEU' or 12, 57), or a query returning one column." + hint);
 		}
 		return items;
+	}
+
+	/**
+	 * Whether the text is a query behind one or more opening parentheses, such as {@code (SELECT ...)} or
+	 * {@code ((SELECT ...) UNION (SELECT ...))}.
+	 *
+	 * <p>Only what comes right after the leading parentheses counts, so {@code ('SELECTED', 'DEU')} is
+	 * not a query.</p>
+	 */
+	private static boolean isParenthesisedQuery(String rhs) {
+		if (!rhs.startsWith("(")) return false;
+		int i = 0, len = rhs.length();
+		while (i < len && (rhs.charAt(i) == '(' || Character.isWhitespace(rhs.charAt(i)))) i++;
+		return ScriptLiterals.startsQuery(rhs.substring(i));
 	}
 
 	/**
@@ -175,15 +218,26 @@
 		}
 	}
 
+	/**
+	 * Whether the statement runs a query: only a well-formed one with a query on the right does.
+	 *
+	 * <p>A malformed statement needs no connection, so that the user is told what is wrong with it
+	 * rather than asked to connect first.</p>
+	 */
 	@Override
 	public boolean requiresDatabase(String statement) {
-		// A null statement counts as empty and needs no database. The first '=' is the assignment,
-		// since a name stops at '='.
+		// A null statement counts as empty and needs no database.
 		String text = textAfterKeyword((statement == null) ? "" : statement);
-		int i = text.indexOf('=');
+		Assignment assignment;
+		try {
+			assignment = split(text);
+		} catch (BroadSQLException e) {
+			// Not reported here: execute splits the same text and throws the same complaint.
+			return false;
+		}
 		// Only a query on the right needs a connection. A literal list or a ${other} copy never
 		// does.
-		return i >= 0 && ScriptLiterals.startsQuery(text.substring(i + 1).strip());
+		return ScriptLiterals.startsQuery(assignment.values);
 	}
 
 	@Override
